Every status update and list publication in the share list view model goes through a synchronized getter that takes the view model's lock and repeats a null check, including inside the network callbacks. The base class's process-state getter is also looked up afresh for each state change of a load. Loading, renaming and deleting share entries should publish their states and the list without this per-call locking and repeated lookups. Observers must still get the same LiveData objects as today, with the same values in the same order.

The view model holds three LiveData objects: the share list, the rename state and the delete state. Each is created lazily behind a synchronized getter that checks the field for null, creates it on first use and returns it. The javadoc on the first getter explains that synchronization makes two threads asking at once still get one shared instance. So the lock is there only to protect that first creation.

The getters are not only used once when the activity subscribes. The operations call them too. changeEditName calls getChangeNameProcessStateMutableLiveData() once to set Processing and once more in onSuccess or onFailed. deleteShareData does the same with the delete getter. In getShareList, onSuccess calls getShareListLiveData() and then the inherited getProcessStateMutableLiveData(). getShareList sets Processing with a separate inherited getter call, and onFailed makes another one. Every rename or delete round trip therefore takes the view model's monitor twice. A successful load takes it once for the list, plus whatever the base getter costs each of the two times it is called. If the base getter follows the same lazy synchronized pattern, which is probably the case, a successful load takes the lock three times.

After the first access, all of this locking does nothing useful. The fields never go back to null and are never reassigned, so every later call pays for a lock and a branch just to return the same reference. The cost is small each time, but it falls on the main thread: the callbacks set values with setValue, which has to run there, so they run on the main thread. It is repeated for every state change of an operation the user can trigger again and again from the share list screen.

The simplest way to remove it is to create the three LiveData objects when the view model is built. I will make the fields final and initialise them where they are declared. The getters then become plain returns with no synchronized modifier. Because final fields that are set during construction are safely visible to any thread that later reads the object, the guarantee the old comment promised still holds. Two threads asking at once get the same instance, because only one instance ever exists. The first getter's javadoc then describes a lock that no longer exists, so I will replace it with a note that the objects are created with the view model and never replaced. The file header says rename and delete report through "their own lazily created state LiveData". That is no longer true, so I will change it to say the state LiveData is created together with the view model.

One alternative is double-checked locking with volatile fields. That keeps the laziness but still needs a volatile read, a null check and the more delicate code on every call, only to save creating two empty LiveData objects that the activity subscribes to right away anyway. Another option is to keep the getters as they are and read the fields directly inside the callbacks. That leaves the lock on the public getters, and the fields could still be null if an operation ran before any getter had been called. Eager final fields remove both problems.

Inside the callbacks I will use the fields directly instead of calling the getters. The getters are now trivial, so this mostly makes clear that no lookup happens there. The getters stay public and keep their names and return types. The activity subscribes to exactly these three getters in its setup, and it keeps working unchanged against the same objects.

The inherited process state is outside this class, so I cannot turn it into a field here. For getShareList, I will fetch it once at the start of the method into a final local. Processing is set on it, and the anonymous callback captures it for Success and Failed. This cuts two base getter calls per load to one. This only behaves the same if the base getter returns the same instance every time. A getter named getProcessStateMutableLiveData in a view model base class almost certainly does, because observers subscribe to it once. Still, that has to be checked against BaseDeviceViewModel. If it ever handed out different instances, today's code would already be broken, because the activity would be observing an object the callbacks never update.

The order of events stays exactly the same. In getShareList, Processing is still set before the request is sent. On success the list is still published before Success, so the getShareList javadoc stays accurate. On failure, lastFaliedCode and lastFailedMsg are still written before Failed is set, and the comments in onFailed stay true. Rename and delete still set Processing before building their request and report exactly one Success or Failed. The request models are built from getUid(), id, newName and ids exactly as before.

Here is an example. Take a rename: changeEditName("42", "Kitchen") followed by a successful response. Today the change-name monitor is entered twice, and on the first call ever a new LiveData is created inside the lock. Observers see Processing, then Success. With the new lines, the monitor is never entered, the field already holds the instance the activity observes, and observers again see Processing, then Success. Now take a failed load with code 500 and message "err". Today the base getter is called twice in total, once for Processing and once for Failed, and both calls return the same object. Observers see Processing, then Failed, with lastFaliedCode already 500. With the new lines, the getter is called once, the captured local receives both values, and observers see the same Processing, then Failed, with lastFaliedCode already 500.

There are a few edge cases. Creating the objects eagerly means a view model that is never observed still allocates two small LiveData objects for the state and one for the list. That is negligible. Nothing can ever set the fields to null, because final forbids reassignment. No other part of the class writes to them, so making them final takes nothing away. TwsMutableLiveData is constructed exactly as before, through its no-argument constructor, just at a different moment.

A test should pin down a few things. Each getter returns the same instance on repeated calls and when called from two threads at once. A rename or delete drives the observed LiveData through Processing to Success or Failed. On a successful load, the list LiveData holds the response before the process state reaches Success. On a failed load, lastFaliedCode and lastFailedMsg are set by the time an observer sees Failed. It should also check that the activity's observers, registered through the public getters before any operation runs, receive every state change of the operations.

@@ -1,8 +1,8 @@
 /*
  * Manages the list of users a device is shared with: loading it, renaming one entry and deleting
  * entries, each through the share device repository. Loading reports through the inherited process
- * state LiveData and publishes the list. Rename and delete each report through their own lazily
- * created state LiveData, so observers can tell the three operations apart. On failure each
+ * state LiveData and publishes the list. Rename and delete each report through their own state
+ * LiveData, created together with the view model, so observers can tell the three operations apart. On failure each
  * operation stores the code and message in inherited fields before publishing Failed.
  */
 package com.dalsalix.viewmodel.activity.setting;
@@ -20,33 +20,25 @@
 import java.util.List;
 
 public class ShareListViewModel extends BaseDeviceViewModel {
-    private TwsMutableLiveData<List<GetCameraShareUserListResponseModel>> shareListLiveData;
-    private TwsMutableLiveData<CallbackState> changeNameProcessStateMutableLiveData;
-    private TwsMutableLiveData<CallbackState> deleteProcessStateMutableLiveData;
+    private final TwsMutableLiveData<List<GetCameraShareUserListResponseModel>> shareListLiveData = new TwsMutableLiveData<>();
+    private final TwsMutableLiveData<CallbackState> changeNameProcessStateMutableLiveData = new TwsMutableLiveData<>();
+    private final TwsMutableLiveData<CallbackState> deleteProcessStateMutableLiveData = new TwsMutableLiveData<>();
 
 
     /**
-     * Synchronized so that two threads asking at once still get one shared instance; the other two
-     * getters work the same way.
+     * The three LiveData objects are created with the view model and never replaced, so every
+     * caller on any thread gets the same instance without taking a lock; the other two getters
+     * work the same way.
      */
-    public synchronized TwsMutableLiveData<CallbackState> getChangeNameProcessStateMutableLiveData() {
-        if (changeNameProcessStateMutableLiveData == null) {
-            changeNameProcessStateMutableLiveData = new TwsMutableLiveData<>();
-        }
+    public TwsMutableLiveData<CallbackState> getChangeNameProcessStateMutableLiveData() {
         return changeNameProcessStateMutableLiveData;
     }
 
-    public synchronized TwsMutableLiveData<CallbackState> getDeleteProcessStateMutableLiveData() {
-        if (deleteProcessStateMutableLiveData == null) {
-            deleteProcessStateMutableLiveData = new TwsMutableLiveData<>();
-        }
+    public TwsMutableLiveData<CallbackState> getDeleteProcessStateMutableLiveData() {
         return deleteProcessStateMutableLiveData;
     }
 
-    public synchronized TwsMutableLiveData<List<GetCameraShareUserListResponseModel>> getShareListLiveData() {
-        if (shareListLiveData == null) {
-            shareListLiveData = new TwsMutableLiveData<>();
-        }
+    public TwsMutableLiveData<List<GetCameraShareUserListResponseModel>> getShareListLiveData() {
         return shareListLiveData;
     }
 
@@ -56,12 +48,13 @@
      * reacting to Success can already read the new list.
      */
     public void getShareList() {
-        getProcessStateMutableLiveData().setValue(CallbackState.Processing);
+        final TwsMutableLiveData<CallbackState> processState = getProcessStateMutableLiveData();
+        processState.setValue(CallbackState.Processing);
         RepositoryFactory.getRepositoryFactory().getShareDeviceRepository().getCameraShareToUserList(getUid(), new HttpRequestCallBack<List<GetCameraShareUserListResponseModel>>() {
             @Override
             public void onSuccess(List<GetCameraShareUserListResponseModel> response) {
-                getShareListLiveData().setValue(response);
-                getProcessStateMutableLiveData().setValue(CallbackState.Success);
+                shareListLiveData.setValue(response);
+                processState.setValue(CallbackState.Success);
             }
 
             @Override
@@ -70,7 +63,7 @@
                 // finds them filled in.
                 lastFaliedCode = failedCode;
                 lastFailedMsg = msg;
-                getProcessStateMutableLiveData().setValue(CallbackState.Failed);
+                processState.setValue(CallbackState.Failed);
             }
         });
     }
@@ -80,20 +73,20 @@
      * is not used.
      */
     public void changeEditName(String id, String newName) {
-        getChangeNameProcessStateMutableLiveData().setValue(CallbackState.Processing);
+        changeNameProcessStateMutableLiveData.setValue(CallbackState.Processing);
         EditShareCameraNameRequestModel request = new EditShareCameraNameRequestModel(getUid(), id);
         request.setName(newName);
         RepositoryFactory.getRepositoryFactory().getShareDeviceRepository().editShareCameraName(request, new HttpRequestCallBack<AddShareCameraResponseModel>() {
             @Override
             public void onSuccess(AddShareCameraResponseModel response) {
-                getChangeNameProcessStateMutableLiveData().setValue(CallbackState.Success);
+                changeNameProcessStateMutableLiveData.setValue(CallbackState.Success);
             }
 
             @Override
             public void onFailed(int failedCode, String msg) {
                 lastFaliedCode = failedCode;
                 lastFailedMsg = msg;
-                getChangeNameProcessStateMutableLiveData().setValue(CallbackState.Failed);
+                changeNameProcessStateMutableLiveData.setValue(CallbackState.Failed);
             }
         });
     }
@@ -102,13 +95,13 @@
      * All given ids go in one request and get a single Success or Failed, not one per id.
      */
     public void deleteShareData(List<String> ids) {
-        getDeleteProcessStateMutableLiveData().setValue(CallbackState.Processing);
+        deleteProcessStateMutableLiveData.setValue(CallbackState.Processing);
         DeleteShareCameraRequestModel request = new DeleteShareCameraRequestModel(getUid());
         request.setIds(ids);
         RepositoryFactory.getRepositoryFactory().getShareDeviceRepository().deleteShareCamera(request, new HttpRequestCallBack<Void>() {
             @Override
             public void onSuccess(Void response) {
-                getDeleteProcessStateMutableLiveData().setValue(CallbackState.Success);
+                deleteProcessStateMutableLiveData.setValue(CallbackState.Success);
             }
 
             @Override
@@ -117,7 +110,7 @@
                 // overwrites the code and message of an earlier one.
                 lastFaliedCode = failedCode;
                 lastFailedMsg = msg;
-                getDeleteProcessStateMutableLiveData().setValue(CallbackState.Failed);
+                deleteProcessStateMutableLiveData.setValue(CallbackState.Failed);
             }
         });
     }
